The sensor-upload timer runs the same readiness check and the same upload twice: once on every tick and once when the countdown ends. The two copies differ only in the marker passed to the result and error consumers. Any change to the check, the parameter names or the disposal of the previous request has to be made twice and kept in step. One shared path is wanted, with identical behaviour for ticks and for the finish.

Right now onTick and onFinish each hold the same long block. It reads the fragment, tests that accelerometer, gyroscope, light, magneticField, orientation and rotationVector are all non-empty with TextUtils.isEmpty, and checks that reportCount is below maxReportCount. It then disposes any earlier reportDisposable and builds a map that renames accelerometer to "coordinate" and gyroscope to "angle". It signs that map through SdkUtils.buildSignedParams and subscribes, storing the new disposable back on the fragment. The only real difference is the integer given to YoumiResultConsumer and ErrorReportConsumer: 1 from onTick, 0 from onFinish. onTick also logs first, and onFinish calls cancel() first. The duplication is a maintenance trap, because a renamed parameter or an extra reading fixed in one copy and forgotten in the other makes tick uploads and final uploads quietly send different payloads.

I will move the block into a private method on the timer that takes that marker as its only argument. Each callback keeps what is specific to it: onTick keeps its log line, and onFinish keeps its cancel() before the shared call. Rather than retyping the body, I turn the existing onTick block into the helper. The helper's declaration goes right after the tick comment, and the literal 1 on the subscribe line becomes the parameter. The onFinish copy then shrinks to cancel() followed by a call with 0. I also considered a boolean "finished" flag, but the consumers already take an int and the two values 1 and 0 already mean something to them, so passing the int through keeps the call sites honest and avoids translating twice.

The comments have to follow the code. The note that both consumers receive the timer and 1 becomes a note that they receive the timer and the given marker, with 1 for a tick and 0 for the finish. The remark about TextUtils.isEmpty treating null as empty moves into the helper next to the condition, where it still applies. The remark that the consumers get 0 stays at the onFinish call. Because the helper is an instance method of the timer, "this" inside it is still the ReportTimer. ErrorReportConsumer and YoumiResultConsumer therefore still get an object whose fragment field leads back to the same YoumiBaseFragment, which is what they read today.

For an example, take all six readings present, reportCount 2 and maxReportCount 3. Today a tick disposes the old request and subscribes with marker 1, and the finish does the same with marker 0 after cancel(). With the shared method, the tick path calls it with 1 and the finish path calls it with 0 after cancel(), so the requests and markers are identical. If light is empty, or reportCount equals maxReportCount, neither version uploads anything on tick or on finish.

A test should pin down that a tick and a finish send the same seven keys, namely coordinate, angle, light, magnetic_field, orientation, rotation_vector and page_view, with the markers 1 and 0 respectively. It should also check that a second upload disposes the first one's disposable.

@@ -35,7 +35,13 @@
         Log.i("rewardWallSdk", "onTick : ".concat(String.valueOf(millisUntilFinished)));
         // This class never changes reportCount or clears the readings, so while the condition
         // holds, each tick starts a new upload.
+        reportIfReady(1);
+    }
+
+    private void reportIfReady(int source) {
         YoumiBaseFragment youmiBaseFragment = this.fragment;
+        // TextUtils.isEmpty treats null as empty, so a missing reading skips the upload instead of
+        // throwing.
         // Upload once every sensor reading is present and the report limit is not reached
         if (!TextUtils.isEmpty(youmiBaseFragment.accelerometer) && !TextUtils.isEmpty(youmiBaseFragment.gyroscope)
                 && !TextUtils.isEmpty(youmiBaseFragment.light) && !TextUtils.isEmpty(youmiBaseFragment.magneticField)
@@ -59,41 +65,18 @@
             map.put("rotation_vector", youmiBaseFragment.rotationVector);
             map.put("page_view", String.valueOf(youmiBaseFragment.pageViewCount));
             HashMap<String, String> params = SdkUtils.buildSignedParams(map);
-            // Both consumers receive this timer and 1, which marks a tick-driven upload. The error
-            // consumer also gets the params that were sent.
+            // Both consumers receive this timer and source: 1 marks a tick-driven upload and 0 the
+            // upload made when the countdown ends. The error consumer also gets the params that were sent.
             youmiBaseFragment.reportDisposable = SdkUtils.getApiService().reportSensorData(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new YoumiResultConsumer(this, 1), new ErrorReportConsumer(this, params, 1));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new YoumiResultConsumer(this, source), new ErrorReportConsumer(this, params, source));
         }
     }
 
     @Override
     public final void onFinish() {
         cancel();
-        YoumiBaseFragment youmiBaseFragment = this.fragment;
-        // TextUtils.isEmpty treats null as empty, so a missing reading skips the upload instead of
-        // throwing.
-        if (!TextUtils.isEmpty(youmiBaseFragment.accelerometer) && !TextUtils.isEmpty(youmiBaseFragment.gyroscope)
-                && !TextUtils.isEmpty(youmiBaseFragment.light) && !TextUtils.isEmpty(youmiBaseFragment.magneticField)
-                && !TextUtils.isEmpty(youmiBaseFragment.orientation) && !TextUtils.isEmpty(youmiBaseFragment.rotationVector)
-                && youmiBaseFragment.reportCount < youmiBaseFragment.maxReportCount) {
-            Disposable disposable = youmiBaseFragment.reportDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-                youmiBaseFragment.reportDisposable = null;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("coordinate", youmiBaseFragment.accelerometer);
-            map.put("angle", youmiBaseFragment.gyroscope);
-            map.put("light", youmiBaseFragment.light);
-            map.put("magnetic_field", youmiBaseFragment.magneticField);
-            map.put("orientation", youmiBaseFragment.orientation);
-            map.put("rotation_vector", youmiBaseFragment.rotationVector);
-            map.put("page_view", String.valueOf(youmiBaseFragment.pageViewCount));
-            HashMap<String, String> params = SdkUtils.buildSignedParams(map);
-            // The consumers get 0 here, which marks the upload made when the countdown ends.
-            youmiBaseFragment.reportDisposable = SdkUtils.getApiService().reportSensorData(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new YoumiResultConsumer(this, 0), new ErrorReportConsumer(this, params, 0));
-        }
+        // The consumers get 0 here, which marks the upload made when the countdown ends.
+        reportIfReady(0);
     }
 
     /**
